The test driver can only ride a run well: with steering on it aims inside every gate, so a test has no way to play a run where the skier passes a particular gate on the wrong side. That leaves the missed-gate rules of the race (penalty, disqualification, what the summary says) out of reach of the tests. Tests need a way to ask for a run that deliberately misses one chosen gate and rides every other gate as today. Tests also need to know which gate the skier reaches next, so they can pick the gate or check progress. Existing calls that only say whether to steer must behave exactly as now.

Today `ride(boolean steer)` presses FIRE and then runs frames until a screen opens over the race. While the skier is in state 4 and steering is on, it calls `steer()` each frame. `steer()` walks the hazards of the `WorldMap` and takes the first one whose `y` lies below the skier's `getBottomY()`. It aims at `x + 25` for a blue gate and `x - 25` otherwise, which the documentation calls 25 units inside the gate. When the map has no hazards it aims at the next track point instead. When every hazard is already behind the skier, the target stays at `right`, which means straight on. The driver never aims outside a gate, so no test can produce a missed gate on purpose.

I want to keep `ride(boolean)` for all the tests that use it today, for example `Game.ride(false)` in the options test. I also want an overload that takes the index of the hazard to miss, with -1 meaning none. The old method simply delegates with -1, so its behaviour is unchanged. The gate is named by the same index `getHazard(i)` uses, because that is the only handle the driver already has. It also matches the order the skier meets the gates.

The search for "the next gate below the skier" moves into a public `nextGate()` that returns that index, or -1 when no hazard lies ahead. The search keeps the same comparison, `map.getHazard(i).y > skier().getBottomY()`, and the same first-match order, so the driver picks exactly the gate it picks now. Making it public gives tests a way to choose which gate to miss, for example `nextGate()` right after the start. It also lets them watch the index advance during a run they drive themselves.

Another option is a flag on `steer()` that flips every gate to the outside. That would tell us little: the run would probably end at the first missed gate, and it could not show that a single miss is counted while the rest of the run continues. A fixed offset per gate index is the smallest thing that lets a test say "miss gate 2 and ride the rest".

For the missed gate I aim 60 units outside rather than 25. The driver clamps the wanted angle to ±50 and only turns when the current angle differs from it by more than 3. A target just 25 units past the pole could still leave the skier inside it if the turn comes late, so the wider margin makes the miss dependable. The outside of a blue gate is `x - 60` and of the other colour `x + 60`, the mirror of the inside offsets.

A worked example with the skier at `posX` 100, so `right` is 188, and a blue gate at `x` 200 ahead. Today, and with `miss` -1 or any other index, the target is 225 and the wanted angle is (188 − 225) × 0.3 = −11.1. With `miss` equal to that gate's index, the target becomes 140 and the wanted angle is (188 − 140) × 0.3 = 14.4. The driver holds LEFT instead of RIGHT or nothing, toward smaller x, which is the wrong side of a blue gate. Once the skier's bottom passes that gate's `y`, `nextGate()` returns the following index and the driver aims inside again.

Edge cases: with `steer` false the miss index is ignored, because the driver is never called, and the documentation says so. An index past the last hazard, or -1, never matches and gives today's run. On a track without hazards `nextGate()` returns -1, so the track-point loop, still guarded by `getHazardCount() == 0`, works as before. When every hazard is behind the skier the target stays `right`. A missed gate may well open a screen early, such as a disqualification. `ride` already returns on any screen, so that needs nothing more. The boost with DOWN when the jump bar is full is left as it is.

A test should ride a quick race with `ride(true, nextGate())` taken just after the start, then check that the summary reports a missed gate or penalty. It should compare that with `ride(true)` on the same discipline, where none appears. The exact fields the summary uses still have to be checked when writing that test.

@@ -241,13 +241,23 @@
      */
     public static void ride(boolean steer)
     {
+        ride(steer, -1);
+    }
+
+    /**
+     * Plays a run as ride(steer) does, but, if steering, the driver aims 60 units outside the
+     * gate of the given hazard index so that the skier passes it on the wrong side; every other
+     * gate is ridden inside. -1 misses none; without steering the index does nothing.
+     */
+    public static void ride(boolean steer, int miss)
+    {
         key(FIRE);
         for (int i = 0; screen() == null; i++)
         {
             if (i > 1500)
                 throw new AssertionError("the run did not end");
             if (steer && skier().getState() == 4)
-                steer();
+                steer(miss);
             else
                 hold(0);
             frames(1);
@@ -255,17 +265,16 @@
         hold(0);
     }
 
-    private static void steer()
+    private static void steer(int miss)
     {
         WorldMap map = SkiGame.instance.getRenderer();
         int right = (int) skier().getPosX() + 88;
         int target = right;
-        for (int i = 0; i < map.getHazardCount(); i++)
-            if (map.getHazard(i).y > skier().getBottomY())
-            {
-                target = map.getHazard(i).isBlue ? map.getHazard(i).x + 25 : map.getHazard(i).x - 25;
-                break;
-            }
+        int gate = nextGate();
+        if (gate >= 0 && gate != miss)
+            target = map.getHazard(gate).isBlue ? map.getHazard(gate).x + 25 : map.getHazard(gate).x - 25;
+        else if (gate >= 0)
+            target = map.getHazard(gate).isBlue ? map.getHazard(gate).x - 60 : map.getHazard(gate).x + 60;
         for (int i = 0; map.getHazardCount() == 0 && i < map.getTrackPointCount(); i++)
             if (map.getTrackPointDistance(i) > skier().getBottomY())
             {
@@ -283,6 +292,19 @@
         }
     }
 
+    /**
+     * The hazard index of the next gate below the skier, or -1 when none lies ahead or the track
+     * has no gates.
+     */
+    public static int nextGate()
+    {
+        WorldMap map = SkiGame.instance.getRenderer();
+        for (int i = 0; i < map.getHazardCount(); i++)
+            if (map.getHazard(i).y > skier().getBottomY())
+                return i;
+        return -1;
+    }
+
     public static Screen screen()
     {
         return Screen.getCurrent();
